A long fullscreen session counts towards the keep_fullscreen usage event only if the user switches fullscreen off by hand. Leaving the web chat screen for good while still in fullscreen loses it. Count those sessions too, under the same five-minute rule, so usage figures are not understated.

The only place that sends keep_fullscreen is the branch of setFullscreen that runs when fullscreen is turned off, and it requires currentTime - lastFullscreenTime to be at least 300_000. WebMoreMenuListener calls setFullscreen with the state of a checkbox, so the event depends on the user going back to that control. Someone who reads in fullscreen and then closes the screen never reaches that branch, although this is probably a common way to end a long session.

The ViewModel already holds both facts that are needed: the isFullscreen LiveData and the time of the last switch into fullscreen. onCleared is the natural hook, because the framework calls it when the owner is finished for good and not on a configuration change, so a rotation does not end a session early. Calling setFullscreen(false) from there would also send the event, but it would update the LiveData during teardown just to reach a log call. I prefer to read the state and send the event directly. The 300_000 comparison moves into a small private function that both paths use, so the two rules cannot drift apart.

Suppose fullscreen goes on at time t and the screen is closed at t + 400,000 without switching it off. At present nothing is sent; with the change, onCleared finds isFullscreen true and 400,000 ms elapsed, and sends keep_fullscreen once. If the screen is closed at t + 200,000, nothing is sent in either case. If the user turns fullscreen off at t + 400,000 and closes the screen later, setFullscreen sends the event as it does today, and onCleared stays silent because the LiveData is already false, so no session counts twice.

A process kill skips onCleared, so those sessions stay uncounted. The hook also relies on the activity getting this object from a ViewModelProvider, which is probably so but still has to be checked. Tests should pin down one event for a long session still open at clearing, none for a short one, and no second event after a manual switch-off. The comments that say who logs and who reads lastFullscreenTime need to mention onCleared as well.

@@ -2,8 +2,8 @@
  * Holds the web chat screen's UI state as LiveData and plain flags, and starts download work.
  * download and isDownloaded launch on the main dispatcher. The suspend helpers move each file or
  * database step onto the IO dispatcher by casting listener coroutine objects to suspend lambdas.
- * Outcomes reach the screen through downloadListener. setFullscreen and parseMediaType also log
- * usage events.
+ * Outcomes reach the screen through downloadListener. setFullscreen, onCleared and parseMediaType
+ * also log usage events.
  */
 package com.lanvedor.web.scanner.dual.app.scan.ui.activity.web
 
@@ -43,7 +43,7 @@
 
     /**
      * Time of the last switch into fullscreen. setFullscreen compares the current time against it
-     * when fullscreen is turned off.
+     * when fullscreen is turned off, and onCleared does so when the screen ends in fullscreen.
      */
     private var lastFullscreenTime = 0L
 
@@ -134,12 +134,26 @@
                 EventTracker.logEvent("click_fullscreen")
             }
 
-            currentTime - lastFullscreenTime >= 300_000 -> {
+            isLongFullscreen(currentTime) -> {
                 EventTracker.logEvent("keep_fullscreen")
             }
         }
         // LiveData.value may only be set on the main thread, so callers must be on it.
         this.isFullscreen.value = isFullscreen
+    }
+
+    private fun isLongFullscreen(currentTime: Long): Boolean =
+        currentTime - lastFullscreenTime >= 300_000
+
+    /**
+     * Logs keep_fullscreen for a long session that is still open when the screen goes away for
+     * good. A session that was turned off before has already been handled by setFullscreen.
+     */
+    override fun onCleared() {
+        if (isFullscreen.value == true && isLongFullscreen(System.currentTimeMillis())) {
+            EventTracker.logEvent("keep_fullscreen")
+        }
+        super.onCleared()
     }
 
     companion object {
